The three greeting methods accept an array of arguments, yet each one prints the bare word Hello whatever it is given. A caller who passes names gets no sign that they were ignored, so the parameter is misleading. Please let all three greetings address the people named in their arguments, on one line after Hello and separated by commas. Null or blank entries should not show up in the output, and surrounding spaces should be dropped. Calls that supply no usable name, including a null or empty array, must still print exactly Hello.

Today greetUser, greetGuest and greetVisitor each take a String array called args and never read it. Each body is a single println of the literal Hello, and the comment in greetUser says outright that the argument is ignored. The signature promises an input, the Javadoc lists it as a parameter, and the behaviour drops it silently. For a greeting the obvious use of that input is to say who is being greeted, so I want the names to reach the printed line.

The smallest way to get there is to keep the three public signatures exactly as they are and give the existing parameter a meaning. Adding further methods that take a name would leave the old parameter as useless as before and give callers two ways to say hello, one of which still discards what it receives. Keeping the signatures also means that existing calls to these methods still compile without any adjustment.

All three methods print the same text now, and I see no reason for them to drift apart. If I wrote the joining loop in each body, the separator and the treatment of blanks would live in three places. I therefore put the text assembly in one private static method, buildGreeting, which returns a String, and leave the printing in the three public methods. It can be static because it depends only on the array passed in, which fits the header's description of these helpers as stateless.

The main compatibility point is that a null array works today, precisely because nobody looks at it. A loop over args without a check would turn a harmless greetUser(null) into a NullPointerException. The new method starts from Hello and enters the loop only when the array is not null, so null and an empty array both come out as plain Hello. The same care applies to individual elements: a null entry is harmless now and has to stay harmless, so it is tested before trim is called on it.

Blank entries need a decision as well. A plain String.join over the array would be shorter, but it would render a null element as the word null and leave a dangling comma for an empty string. I skip anything that is null or empty after trimming, and I append the trimmed form of the rest. Because the separator is appended together with each accepted name, skipped entries leave no trace wherever they sit in the array.

Take an array holding Ada, a single space and Bob. Under the present lines greetGuest prints Hello and all three entries are lost. Under the new lines the builder begins as Hello, gains a comma, a space and Ada, passes over the blank entry, then gains a comma, a space and Bob, so the output is "Hello, Ada, Bob". With an array holding only an empty string, both the present and the new lines print Hello.

There is one visible difference for existing code: a caller that already passes non-blank strings will now see them in the output. That is the purpose of the change, but I still have to check whether any caller hands over something that is not a name, such as raw command-line options, since those would be greeted too. The descriptions must follow the behaviour as well. The file header says the three methods print Hello, the Javadoc on each says the same, and the comment in greetUser about ignoring args becomes false, so I reword all of them.

A test should capture standard output and pin the fallback first: null, an empty array, and an array of only null and blank entries each give the single line Hello. Then it should cover one name, several names in their given order, a name with surrounding spaces, and a blank between two names. Running the same cases through all three public methods is worthwhile, because it guards against one of them being left on the fixed text.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers. Three static methods print Hello. Four instance methods throw a
+ * Holds stateless helpers. Three static methods print Hello, followed by the names they are given,
+ * if any. Four instance methods throw a
  * RuntimeException whose cause is a checked Exception with the message Failed, so callers must
  * expect them never to return. One method prints the direction of the wall clock. Four methods run
  * empty ten-step loops.
@@ -9,28 +10,47 @@
 public class GreetingHelper {
 
     /**
-     *  输出Hello
-     * @param args 参数
+     *  输出Hello，后接参数中的名字
+     * @param args 被问候者的名字，可为null或空
      */
     public static void greetUser(String args[]) {
-        // Ignores args; greetGuest and greetVisitor print the same fixed line to standard output.
-        System.out.println("Hello");
+        // greetGuest and greetVisitor build their line from their own arguments in the same way.
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     *  输出Hello
-     * @param args 参数
+     *  输出Hello，后接参数中的名字
+     * @param args 被问候者的名字，可为null或空
      */
     public static void greetGuest(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     *  输出Hello
-     * @param args 参数
+     *  输出Hello，后接参数中的名字
+     * @param args 被问候者的名字，可为null或空
      */
     public static void greetVisitor(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     *  拼接问候语，null和空白的名字会被跳过
+     * @param names 被问候者的名字，可为null或空
+     * @return 没有可用名字时为Hello，否则为Hello加上以逗号分隔的名字
+     */
+    private static String buildGreeting(String names[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array is allowed and gives the plain greeting.
+        if (names != null) {
+            for (String name : names) {
+                // The separator goes in with each accepted name, so skipped entries leave no comma.
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
